When loading a subscription contract goes wrong, the log gives little to work with. A failure leaves one line with the exception message, and a successful load leaves nothing, even if the contract text is empty. The log should show how the request went, what arrived and why parsing failed, without printing contract contents. What the listener receives must stay the same.

Today requestData returns whatever requestSubscriptionContract gives back and records nothing, so the log cannot say whether a contract was asked for, which postpaid flag went along, what int came back or how long it took. processResponse is silent on success as well. Its only diagnostic is the Log.e in the catch, which prints the exception message and drops the stack trace.

That single line covers quite different failures. A JSONException can come from resolving the response or from getString("key") on a response that resolved well, and both end up under the same prefix. Take a response of {"status":"ok"}: the present log reads "ERROR parsing subscription contract PDF: No value for key", which does not show what the server sent instead. With the new lines the same message is followed by (response fields: ["status"]) and the stack trace. If resolving itself throws, the variable is still null and the text says the response was not resolved. This requires response to start as null, because the catch block now reads it.

The other blind spot is an empty contract. If "key" holds an empty string, getString does not throw, the empty text goes into the data model and the listener gets NO_ERROR, with no trace in the log. I keep that outcome, since turning it into DATA_ERROR would be a change of behaviour and not of diagnostics, but it now produces a warning. A non-empty contract gets a debug line with its number of characters. I log only lengths and field names, because the value is a customer's contract and a whole Base64 document would swamp the log anyway. For the same reason the request line mentions the postpaid flag but neither the session token nor the URL.

In requestData I write one line before the call and one after it, with the returned int and the elapsed milliseconds. I print the int as it is, as its meaning belongs to the client. I considered catching IOException there to log it, but the method already declares it and the inherited loading code probably deals with it, so a catch and rethrow would risk reporting the same fault twice. A first line without a second one already tells that the call threw. System.nanoTime suits the duration, because it is not affected by changes to the device clock, and it needs no import.

A test should pin down that the listener still gets NO_ERROR for a present "key", including an empty one, and DATA_ERROR when it is missing, each exactly once and under the same TAG. It should also check that the int from the client is returned unchanged and that an IOException still leaves requestData. In the failure branch the listener is still told before the error is logged. For the log itself, it is worth asserting that the contract text never appears in a success message.

@@ -54,24 +54,45 @@
     @Override
     protected int requestData(JSONClient client, String sessionToken) throws IOException,
             JSONException {
-        return client.requestSubscriptionContract(sessionToken, urlGetContract, isPostpaid);
+        // If the call throws, the first line is left in the log without the second.
+        Log.d(LoadContractTask.TAG, "Requesting subscription contract, postpaid: " + isPostpaid);
+        long startTime = System.nanoTime();
+        int result = client.requestSubscriptionContract(sessionToken, urlGetContract, isPostpaid);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+        Log.d(LoadContractTask.TAG, "Subscription contract request returned " + result
+                + " after " + elapsedMillis + " ms");
+        return result;
     }
 
     @Override
     protected void processResponse(JSONClient client) throws JSONException {
-        JSONObject response;
+        // Stays null when resolving fails, so that the catch below can tell the cases apart.
+        JSONObject response = null;
         try {
             response = resolveResponseAndNotify(context, client.getResponseSubscriptionContract());
             SubscriptionDataModel subscriptionDataModel =
                     AppFacade.getInstance(listener.getActivity()).getSubscriptionDataModel();
             // The "key" field holds the contract as a Base64 string. getString throws if it is
             // missing, which lands in the catch below and reports DATA_ERROR instead of NO_ERROR.
-            subscriptionDataModel.setContractBase64(response.getString("key"));
+            String contractBase64 = response.getString("key");
+            subscriptionDataModel.setContractBase64(contractBase64);
+            // Log the size only, never the contract itself.
+            if (contractBase64.length() == 0) {
+                Log.w(LoadContractTask.TAG, "Subscription contract PDF is empty");
+            }
+            else {
+                Log.d(LoadContractTask.TAG, "Subscription contract PDF stored, Base64 length: "
+                        + contractBase64.length());
+            }
             listener.onDataLoaded(LoadContractTask.TAG, BaseFragment.ErrorType.NO_ERROR);
         }
         catch (JSONException e) {
             listener.onDataLoaded(LoadContractTask.TAG, BaseFragment.ErrorType.DATA_ERROR);
-            Log.e(LoadContractTask.TAG, "ERROR parsing subscription contract PDF: " + e.getMessage());
+            String detail = response == null
+                    ? "response not resolved"
+                    : "response fields: " + response.names();
+            Log.e(LoadContractTask.TAG, "ERROR parsing subscription contract PDF: " + e.getMessage()
+                    + " (" + detail + ")", e);
         }
     }
 }
